Every screen that reads the course tab data scans the lists by hand. It looks for the entry keyed "notPublish" or "classroomId", or it looks for one classroom's item by its id. The key strings are retyped at each call site. The bean already documents what those keys mean, but it gives no way to reach an entry or item by key.

The model should offer lookup by key for the top-level entries, for the items of a tab group and for the dates nested under an item. The two known keys should live in one place. Parsing and existing behaviour must stay as they are.

Today the bean is a plain holder. The outer class has a result list of ResultBean. Each entry pairs a key string with a ValueBean. The ValueBean has a label and a list of ListBean. A ListBean has a key, a value and its own list of ListBean, which gives two levels. The only behaviour beyond getters and setters is the ordering trio on ListBean. compareTo, equals and hashCode all look at value alone, so that a TreeSet of dates drops repeats.

The class Javadoc names the meaning of two entry keys. "notPublish" holds the unpublished tab's dates and "classroomId" holds one item per classroom. Nothing in the class acts on that. The course fragment declares classroomEntry and notPublishEntry as null, loops over the parsed list and matches each entry's key itself. Any other screen that needs a classroom's dates has to repeat that scan and retype the literal. That is where the gap lies. The bean knows the keys but offers no way to find anything by key.

I want three lookups, one per level. The first finds a result entry by key. The second finds an item of a ValueBean's list by key, such as a classroom by its id. The third finds an item of a ListBean's own list by key, such as one date of a classroom tab. I also want the two documented keys as public constants, so the strings stop being scattered literals.

One detail shapes the top-level lookup. The fragment does not parse into CoursePublishList. It parses the result string straight into a List of ResultBean through a TypeToken. An instance method on CoursePublishList alone would not help that caller. So the real work goes into a static ResultBean.find that takes a list and a key. CoursePublishList.getEntry just delegates to it with its own result field. ListBean follows the same pattern. A static ListBean.find takes a list and a key. ValueBean.findItem and ListBean.findItem delegate to it with their own list fields.

I considered returning a Map from key to entry instead. That would build a copy on every call. It would also quietly collapse duplicate keys and lose list order. If it were cached as a field, Gson would serialise it. A linear scan over a list of a few tabs or dates costs nothing and keeps the data as the server sent it.

I also considered reusing List.contains or indexOf with a probe ListBean. That is plainly wrong here. equals compares value only, and the whole point is to match on key. I say so in the ListBean.find comment, so nobody later "simplifies" the loop into an indexOf.

For the semantics, I return the first match in list order, which is what the hand-written loops do when they break on a hit. A null key matches only entries whose key is also null. Any other key is compared with equals, in the same style the existing equals uses for value. Null elements in a list are skipped rather than dereferenced, since Gson can produce them from a JSON null inside an array. A null list or no match returns null. There is deliberately no deep search: ValueBean.findItem looks at the classroom items only and never descends into their date lists. A classroom id and a date key could in principle coincide, and mixing levels would hide that.

The constants are static final strings on CoursePublishList. Gson skips static fields by default, so adding them does not change what gets parsed or written. The protocol stays untouched. The key values are exactly the literals the Javadoc already names, so callers that still compare against "notPublish" keep working.

Take a list of two entries, one keyed "notPublish" and one keyed "classroomId". ResultBean.find(list, CoursePublishList.KEY_CLASSROOM) returns the second entry, and ResultBean.find(list, "other") returns null. Today the caller gets neither without its own loop. If the classroom entry's value holds items keyed "12" and "15", getValue().findItem("15") returns the second item. findItem("99") returns null. findItem("15") on that item then reaches into its date list.

Now suppose two items share the key "12" but carry different values. find returns the first one. The ordering methods still treat them as distinct, because their values differ. If two items share a value but have different keys, a TreeSet keeps one of them, while find by key can still tell them apart. The lookups and the ordering are independent, and the comments say which field each one uses.

Comments need care. The file header describes the class only in terms of ordering, so it gets a sentence on key lookup: a lookup returns the first match and never searches deeper than the list it is given. The class Javadoc now points at the constants instead of restating the literals, and mentions lookup. The existing remark on ListBean says the ordering methods look at none of the nested items. That stays true, so I leave it.

Nothing existing changes signature or result. Getters, setters, compareTo, equals and hashCode keep their bodies. The fragments keep compiling as they are. They can move to the new lookups later, but that is a separate change in those files.

A test should pin down several cases. Lookup returns the first match when keys repeat. A null key finds a null-keyed entry and nothing else. A null list gives null, and a null element is skipped without a NullPointerException. ValueBean.findItem does not find a key that exists only in a nested date list. Lookup by key finds an item even when another item has the same value, which is where it differs from equals. A parse of a sample payload should also confirm that the constants do not show up as fields when a CoursePublishList is written back to JSON.

@@ -3,7 +3,8 @@
  * and a list of items. An item may nest its own list of items of the same type, giving a two-level
  * tree. Items compare, test equal and hash on their value text alone, with null ordered first, so
  * sorted or hashed collections treat two items with the same value as one, whatever their keys or
- * nested lists.
+ * nested lists. Entries and items can also be looked up by key; a lookup returns the first
+ * match in list order and never searches deeper than the list it is given.
  */
 package com.mibetia.qdt.protocol.bean;
 
@@ -11,10 +12,16 @@
 
 /**
  * Tabs of the course page; the server sends the result inside a StringResultResp. Entry key
- * "notPublish" holds the unpublished tab's dates, "classroomId" one item per classroom.
+ * {@link #KEY_NOT_PUBLISH} holds the unpublished tab's dates, {@link #KEY_CLASSROOM} one item per
+ * classroom. Entries and items can be looked up by key instead of scanning the lists by hand.
  */
 public class CoursePublishList extends BaseResp {
 
+    /** Key of the entry holding the unpublished tab's dates. */
+    public static final String KEY_NOT_PUBLISH = "notPublish";
+    /** Key of the entry holding one item per classroom. */
+    public static final String KEY_CLASSROOM = "classroomId";
+
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
@@ -25,6 +32,14 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry of result whose key equals the given key, or null when result is
+     * null or holds no such entry.
+     */
+    public ResultBean getEntry(String key) {
+        return ResultBean.find(result, key);
+    }
+
     public static class ResultBean {
 
         private String key;
@@ -46,6 +61,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the first entry of entries whose key equals the given key, null keys matching
+         * only each other. Null entries are skipped; a null list or no match gives null. Works on
+         * the bare list that is parsed from a StringResultResp as well.
+         */
+        public static ResultBean find(List<ResultBean> entries, String key) {
+            if (entries == null) {
+                return null;
+            }
+            for (ResultBean entry : entries) {
+                if (entry != null && (key == null ? entry.key == null : key.equals(entry.key))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ValueBean {
 
             private String label;
@@ -65,6 +97,14 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first item of list whose key equals the given key, such as the item of
+             * one classroom by its id, or null when there is none. Nested lists are not searched.
+             */
+            public ListBean findItem(String key) {
+                return ListBean.find(list, key);
             }
 
             /**
@@ -102,6 +142,32 @@
 
                 public void setList(List<ListBean> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Returns the first item of this item's own list whose key equals the given key,
+                 * such as one date of a classroom tab, or null when there is none.
+                 */
+                public ListBean findItem(String key) {
+                    return find(list, key);
+                }
+
+                /**
+                 * Returns the first item of items whose key equals the given key, null keys
+                 * matching only each other. Matches on key, unlike equals, which compares value
+                 * only. Null items are skipped and nested lists are not searched; a null list or
+                 * no match gives null.
+                 */
+                public static ListBean find(List<ListBean> items, String key) {
+                    if (items == null) {
+                        return null;
+                    }
+                    for (ListBean item : items) {
+                        if (item != null && (key == null ? item.key == null : key.equals(item.key))) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
